The alcohol and tobacco notice can be accepted the instant it appears. Its agree button is live from the first frame, so a stray second tap on whatever opened it can count as consent to text nobody has read. Agreeing should only become possible once the sheet has been in front of the user for three seconds. Until then the button should look inactive and show the seconds left after its usual label. Time in the background must not count, and rotating the screen must not restart the wait. Cancelling stays available throughout, and both result codes stay as they are.

The sheet exists to get a deliberate answer. initView calls setCancelable(false), so the user has to press one of the two buttons, and then sets the content text and both labels. Nothing there touches the enabled state of either button. From the moment the sheet is laid out, a tap on the agree button reaches onViewClick and ends in dismissForResult(2052,null), however little time the message has been on screen.

That undercuts the point of blocking every other way out. A bottom sheet slides up over the lower part of the screen, which is probably where the control that opened it sits. A quick double tap can therefore land on agree before a word has been read, and the caller receives 2052 exactly as it would from someone who read the whole text. The cause is simply that the dialog has no notion of how long it has been shown.

I want the agree button disabled for the first three seconds, with the remaining seconds after its label. A disabled view takes no touch clicks, so onViewClick needs no extra condition and its two branches keep their meaning. The alternative is to leave the button enabled and ignore early taps inside onViewClick. That is worse for the user, because the button looks ready and does nothing, and early taps would still go through the click handler as if they were answers.

Cancel stays live from the start. An accidental cancel costs the user a retry, while an accidental agree records consent, so only one side needs the delay. It also means nobody is ever stuck in a sheet that cannot be dismissed, even briefly. The codes 2052 and 2053 are what callers probably compare against, so they stay literally as they are.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which is the main thread here, so it can touch the binding directly. The remaining time lives in a field, agreeWaitLeft, and both the label and the enabled state are derived from that one number. With a single source for both, the button cannot show a countdown while being pressable, or the reverse.

The wait should measure time in front of the user, so the timer starts in onResume and is cancelled in onPause. If the user switches away after about one second, agreeWaitLeft stays near 2000 and the next onResume starts a new timer from there. Starting it in initView instead would let the wait run out while the app is in the background. It would also need separate cleanup when the sheet closes, whereas a fragment passes through onPause on the way to being dismissed, so one cancel covers both cases.

Rotation recreates the fragment, and a fresh instance would begin again at 3000. So onSaveInstanceState writes the remaining time and onCreate reads it back. I read it in onCreate rather than from the Bundle passed to initView. That parameter is marked NonNull, but the platform hands over null on a first creation, and I would rather not depend on how the base class bridges the two. In onCreate I can test for null directly, and I do it before calling super so the value is set before any base class setup runs. A finished wait is saved as 0, which restores as 0, so a user who has already waited is not held up again.

The label takes the existing agree string, still formatted with the tab index, and adds the seconds in brackets. Digits in brackets need no new translation, which matters because the labels come from string resources. Seconds are rounded up with (agreeWaitLeft + 999) / 1000, so the button never shows 0 while it is still disabled. When the wait is over the label is exactly the string shown today.

Some concrete values. Today, a tap 400 milliseconds after the sheet opens yields 2052 and closes it. With the wait in place, at that moment about 2600 milliseconds remain, (2600 + 999) / 1000 gives 3, the label ends in " (3)" and the tap does nothing. With 1400 left the same formula gives 2, and with 200 left it gives 1. At 0 the suffix is gone, the button is enabled, and a tap yields 2052 as before.

I tick every 200 milliseconds rather than once a second. The remaining time is only recorded on a tick, so a one second interval could make the user repeat almost a full second after each interruption. The cost is setting the same text a few times per second for three seconds, which is negligible on a small static sheet. Any staleness errs towards a slightly longer wait, never a shorter one.

The look of a disabled button depends on its background and text colour in the layout, and I have no guarantee that those define a disabled state. I therefore halve the alpha while waiting and restore it to full afterwards, which reads as inactive whatever the style is. This assumes that the layout does not set its own alpha on that button, which is probably so. It also remains to be confirmed that the base class runs initView before the fragment resumes, since the label is stored there; that is the normal order for a sheet that builds its content while its view is created.

A test should open the sheet, check that agree is disabled and its label ends in " (3)", and check that cancel returns 2053 at once. After three seconds in front, agree should be enabled with the plain label and return 2052. Two more cases are worth pinning down: recreating the fragment partway through continues from the saved remainder, and recreating it after the wait leaves agree enabled immediately. Any existing UI test that presses agree straight away will have to wait, which is the intended difference. The comment at the top of the file describes how the buttons behave, so it has to mention the delay too.

@@ -4,17 +4,22 @@
  * createContentView inflates the binding that initView and initListener then use, so it must run
  * before them. Both buttons send clicks to onViewClick, which records the click and passes result
  * code 2052 for the agree id or 2053 for the cancel id to dismissForResult.
+ * The agree button only becomes active after the sheet has been in front of the user for
+ * AGREE_WAIT_MILLIS; until then it counts down the seconds in its label. The cancel button is
+ * active from the start.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmBottomSheetDialogFragment;
@@ -38,7 +43,16 @@
 
     public static final String PATH = "/app/ui/order/create/dialog/CreateOrder4AlcoholTobaccoDialogFragment";
 
+    // How long the message must be in front of the user before it can be agreed to.
+    private static final long AGREE_WAIT_MILLIS = 3000L;
+    private static final long AGREE_TICK_MILLIS = 200L;
+    private static final String STATE_AGREE_WAIT_LEFT = "agree_wait_left";
+
     private FragmentDialogCreateOrderAlcoholTobaccoBinding binding;
+
+    private String agreeLabel;
+    private long agreeWaitLeft = AGREE_WAIT_MILLIS;
+    private CountDownTimer agreeTimer;
 
     /**
      * Joins three strings and bolds only the middle one. For example, with content1 of 12
@@ -64,6 +78,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Continues the wait where it stood before the fragment was recreated.
+        if (savedInstanceState != null) {
+            agreeWaitLeft = savedInstanceState.getLong(STATE_AGREE_WAIT_LEFT, AGREE_WAIT_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View createContentView() {
         binding = FragmentDialogCreateOrderAlcoholTobaccoBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -85,7 +108,8 @@
         // the two buttons.
         setCancelable(false);
         binding.contentText.setText(getContentTxt());
-        binding.agreeButton.setText(getString(StringIds.tobacco_create_order_dialog_agree,AppPreferences.getInstance().getTabIndex()));
+        agreeLabel = getString(StringIds.tobacco_create_order_dialog_agree,AppPreferences.getInstance().getTabIndex());
+        renderAgreeButton();
         binding.cancelButton.setText(getString(StringIds.tobacco_create_order_dialog_cancel,AppPreferences.getInstance().getTabIndex()));
     }
 
@@ -106,4 +130,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agreeWaitLeft > 0) {
+            agreeTimer = new CountDownTimer(agreeWaitLeft, AGREE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    agreeWaitLeft = millisUntilFinished;
+                    renderAgreeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    agreeWaitLeft = 0;
+                    renderAgreeButton();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count as reading time.
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREE_WAIT_LEFT, agreeWaitLeft);
+    }
+
+    /** Shows the agree button as active, or as inactive with the seconds left, rounded up. */
+    private void renderAgreeButton() {
+        boolean ready = agreeWaitLeft <= 0;
+        binding.agreeButton.setEnabled(ready);
+        binding.agreeButton.setAlpha(ready ? 1f : 0.5f);
+        binding.agreeButton.setText(ready ? agreeLabel : agreeLabel + " (" + (agreeWaitLeft + 999) / 1000 + ")");
+    }
+
 }
